A submenu entry can only be given its children all at once, through a constructor or by replacing the whole list. Adding one more entry later means reaching into the children list. That list can be the caller's own unmodifiable list, or null when a caller passes no children. The parent id is also never filled in, so a child does not know which submenu holds it. Menu builders should be able to add and remove child entries one at a time, safely, with each child's parent id kept in step.

Today MenuItem keeps its children in one field. It starts as an empty ArrayList, but the children constructors and the full constructor replace it with the caller's list itself. The field comment says so plainly: it is the caller's list, not a copy. The only other way to change the children is setChildren, which again stores whatever list it is given. A menu builder that wants to add one more entry to an existing submenu has to call getChildren().add(...). What happens then depends on where the list came from.

That is fragile in three ways. First, the list can be null: at least one caller builds a submenu entry with the children argument as null, so getChildren() returns null and any add fails with a NullPointerException. Second, many callers are written in Kotlin and probably hand over read-only lists, for example the sub menus passed to the full constructor. Adding to such a list throws an UnsupportedOperationException. Third, even when the add works, it changes a list the caller may still hold and reuse elsewhere. Apart from that, parentId is a plain field that only the full constructor or setParentId ever sets. Nothing links a child to the submenu it is placed in, so parentId is usually null even for real children.

What I want is a small child-management API on the entry itself. Adding one child, adding several in order, and removing a child by id should all work the same way whatever list the entry started with. Adding records the submenu's id as the child's parent id. Removing clears it again, but only if it still points at this submenu.

To avoid the mutability problem, each of these operations copies the current children into a new ArrayList, applies the change there, and stores the new list in the field. A null children list counts as empty. The alternative the code itself suggests is to copy defensively in the constructors and in setChildren. That would change what existing callers get: today getChildren() returns the very list that was passed in, and some code may rely on that identity. Copying on every change is O(n) per call, but context menus are small, so the cost does not matter. It also keeps the behaviour the header comment describes: getters and setters still only store and return values.

Adding a single child delegates to adding a list built with List.of(child). So there is one code path, and a null child fails fast with a NullPointerException instead of quietly putting a null entry into the menu. The add methods return the entry itself, so a builder can chain several adds, or use them inside an apply block in Kotlin. removeChild returns whether a child was found, which is enough for a caller to notice that it asked for a missing id.

Removal compares ids with Objects.equals, so a child whose id is null can still be removed by passing null. Entries in the list that are themselves null are skipped rather than dereferenced. Only the first direct child with a matching id is removed. Nested submenus are not searched, because each entry manages only its own level. The child's parent id is cleared only when it equals this entry's id. A caller may have set parentId by hand to something else, and I do not want removal to erase that.

Two examples. Take the entry built with MenuItem("Relationships", "Relationships", null, "3_1", "3_0"). Today getChildren() returns null, and the only way to give it a child is setChildren with a whole new list; the child's parentId stays null. With the new methods, calling addChild(x) on it leaves getChildren() as a one-element list holding x, and x.getParentId() returns "Relationships". Second, take an entry built through the full constructor with a read-only list [a, b]. addChild(c) gives the entry a new list [a, b, c] with c's parent id set to the entry's id, and the original [a, b] list is unchanged. removeChild of a's id then leaves [b, c] and clears a's parent id if it pointed at this entry.

Beyond the methods themselves, the field comment on children has to say that these operations never touch the caller's list. The parentId field gets a short comment on who sets it. The file header needs a sentence, because it currently describes only the constructors, getters and setters, which stop being the whole story. The java.util.Objects import is needed for the id comparison. Constructors, getters and setters stay exactly as they are, so every existing caller keeps getting the same lists and the same values.

A test should pin down these cases. Adding to an entry whose children are null. Adding to an entry built with an unmodifiable list, checking that the original list is untouched and that the child's parent id equals the entry's id. Adding several children, checking their order. Removing an existing id, checking the return value is true and the parent id is cleared. Removing an unknown id, checking it returns false and leaves the list as it was. A child whose parent id was set to some other value keeps that value when it is removed.

@@ -3,7 +3,8 @@
  * (the constructors taking actions) or holds child entries as a submenu (the constructors taking
  * children, which give it an empty action list). The last constructor sets both together. An entry
  * is enabled and not toggled unless told otherwise, and the getters and setters only store and
- * return the values given.
+ * return the values given. Child entries can also be added or removed one at a time, which keeps
+ * each child's parent id pointing at the submenu that holds it.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.features.contextmenu;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An entry of the context menu: either runs actions or holds child entries; entries are grouped
@@ -22,10 +24,15 @@
 	private String id;
 	private String sortString;
 	private String group;
+	/**
+	 * Id of the submenu entry holding this one; set by the full constructor, by setParentId, or when
+	 * this entry is added as a child of another entry.
+	 */
 	private String parentId;
 	/**
 	 * Starts as an empty list, so a leaf entry has no children rather than null; the children
-	 * constructors replace it with the caller's list itself, not a copy.
+	 * constructors replace it with the caller's list itself, not a copy. Adding or removing single
+	 * children never changes that list: the change is made on a new copy, which is stored instead.
 	 */
 	private List<MenuItem> children = new ArrayList<>();
 	/**
@@ -136,6 +143,58 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child entry to this submenu and sets its parent id to this entry's id. The current
+	 * children are copied into a new list first, so a list passed in earlier, which may be shared or
+	 * unmodifiable, is never changed; a null children list counts as empty.
+	 *
+	 * @return this entry, so that several children can be added in a row
+	 */
+	public MenuItem addChild(final MenuItem child) {
+		return addChildren(List.of(child));
+	}
+
+	/**
+	 * Appends the given child entries in order, setting each one's parent id to this entry's id, in
+	 * the same way as addChild.
+	 *
+	 * @return this entry, so that further children can be added in a row
+	 */
+	public MenuItem addChildren(final List<MenuItem> newChildren) {
+		final List<MenuItem> updated = children == null ? new ArrayList<>() : new ArrayList<>(children);
+		for (final MenuItem child : newChildren) {
+			child.setParentId(id);
+			updated.add(child);
+		}
+		this.children = updated;
+		return this;
+	}
+
+	/**
+	 * Removes the first direct child whose id equals the given id. The child's parent id is cleared
+	 * if it still points at this entry. As with adding, the change is made on a new copy of the list.
+	 *
+	 * @return true if a child was removed
+	 */
+	public boolean removeChild(final String childId) {
+		if (children == null) {
+			return false;
+		}
+		final List<MenuItem> updated = new ArrayList<>(children);
+		for (int i = 0; i < updated.size(); i++) {
+			final MenuItem child = updated.get(i);
+			if (child != null && Objects.equals(child.getId(), childId)) {
+				updated.remove(i);
+				if (Objects.equals(child.getParentId(), id)) {
+					child.setParentId(null);
+				}
+				this.children = updated;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEnabled() {
 		return isEnabled;
 	}
